The player records the stamp at which each target cell is reached, but nothing can read those stamps back. A replay or race screen that wants to show split times, the best split or the total time has to track all of that itself, even though the player already knows when each target was hit. Callers should be able to ask for the stamp of any reached target, the time between targets, the best and most recent split, the total time since the start and the running split. The start should be the first update after a reset. Existing behaviour must not change.

The player keeps an int array, visited, and on every target hit in update it writes the stamp it was given into visited[count] before bumping count. That is the only place the array is touched apart from reset, which zeroes it. No method reads it, so the timing information the class gathers on each hit is thrown away from a caller's point of view. The stamps are already in the right place and the right order. They are just locked in.

What a race or replay screen usually wants from checkpoint stamps is a split per checkpoint, the best of those, the latest one for a flash on screen, a running time since the last checkpoint for a live display, and the total. The replay screen calls update with elapsed as the stamp argument and (int) delta as the elapsed argument. So the stamp is probably a running time value and the elapsed argument is the per-frame step used for the wait countdown. Differences between stamps are therefore meaningful times, and the split getters can be plain subtractions.

A split for the first target needs a starting point. The array has no slot for it, and stamp 0 cannot be assumed, because reset does not know what time it is. I give the class a start stamp and a started flag. The first update after reset stores its stamp as the start and sets the flag. reset clears both next to the other per-run state, after the line that sets changed and offPath to true. I record the start at the very top of update, before the early return on full. That ordering does not matter in practice, because reset clears full and so the first update of a run never returns early. It still makes the rule easy to state: the first update after reset marks the start, whatever else happens.

I considered asking the caller to pass a start stamp through a separate call. The constructor already runs reset, and callers already call update every frame. Taking the first update's stamp needs no new call and fits how the class is driven. A caller that resets and then updates gets correct splits with no extra work.

The readers all key off count, not off the array contents. Reset fills visited with zeros, and zero may be a perfectly valid stamp, so a zero entry says nothing about whether a target was reached. getStamp(n) returns visited[n] for n from 0 to count - 1 and -1 otherwise. getSplit(n) uses the same bound and returns visited[n] minus the previous stamp. For n equal to 0 that previous stamp is the start stamp. getLastSplit is getSplit(count - 1), which yields -1 naturally when count is 0, because the bound check rejects negative n.

For the best split I scan the first count splits on demand instead of keeping a running minimum in update. update is already long, and count is at most half the length of positions, so the scan is trivial. Keeping no extra state also means reset and update cannot disagree with the answer. I seed the minimum with split 0 rather than using -1 as an "unset" marker inside the loop. That way, if stamps ever went backwards and a split came out negative, the scan would still compare correctly. The only -1 is the early return when nothing has been reached.

The total time is the stamp of the last reached target minus the start stamp, or -1 when count is 0. Once full is set, update returns immediately, so the total stops changing after the last target. That is what a finish time should do.

The running split takes the caller's current stamp and subtracts the stamp of the most recent target, or the start stamp when no target has been reached yet. Before any update after reset there is no start, so it returns -1. It cannot be computed inside update, because update stops running once full. A screen showing a live timer needs it for every frame it draws, not only the frames that update handles.

Take an example. After reset, the first update arrives with stamp 100, and the targets are reached on updates with stamps 1300, 2500 and 3400. Today count ends at 3, full becomes true and visited holds 1300, 2500, 3400, but no method exposes any of it. With the new readers, getStamp(1) is 2500. The splits are 1200, 1200 and 900. getBestSplit is 900, getLastSplit is 900 and getTotalTime is 3300. getStamp(3) and getSplit(3) are -1, because count is 3.

A second case: after reset, updates arrive with stamps 50 and 80 and no target is hit. getCount is 0, getStamp(0), getSplit(0), getLastSplit, getBestSplit and getTotalTime all return -1. getCurrentSplit(200) returns 150, the time since the start. Calling reset then clears started, so getCurrentSplit returns -1 until the next update.

Nothing that exists today changes behaviour. update still fills visited exactly as before and still sets hit and full the same way. The cell rounding, the nearest-point search, the wrong-way wait and the progress calculation are untouched. getCount, consumeHit, isFull, isWaiting, findCode and getProgress keep their results. The test that checks getCount equals 1 after the first checkpoint still holds. The only change inside update is the start-stamp block at the top, which writes only the two new fields.

Comments need to follow. The class comment lists which methods read what update leaves behind, so I add a sentence about the stamps being readable. I also give visited a field comment stating that only the first count entries are meaningful. The comment inside update that says the stamp is stored for the next target should now say where it can be read from, so the note does not imply the stamp is only written.

A test should pin down several things. The first update after reset sets the start even when it also hits a target, in which case split 0 is the difference between that update's stamp and itself, that is 0. Splits follow the stamps in the order targets are reached. Every reader returns -1 for indices at or beyond count and for negative indices. The best split picks the smallest value. The total stops changing once full is set, even if later updates pass larger stamps. reset clears the start, so getCurrentSplit goes back to -1 and a new first update sets a new start.

@@ -4,7 +4,9 @@
  * ticks off the next target cell when the kart reaches it, and picks the nearest path point. When
  * the move runs against the path, it starts a wait. findCode, consumeHit and getProgress read what
  * update left. applyPath puts the controller back on the path between two path points. reset
- * clears all of this and runs from the constructor.
+ * clears all of this and runs from the constructor. The stamps at which targets are reached can
+ * be read back one by one, as splits between targets, as the best or latest split, as a running
+ * split against a current stamp and as a total counted from the first update after reset.
  */
 public final class TrackPlayer {
 
@@ -12,7 +14,16 @@
     * Target cells as x, y pairs, to be reached in order.
     */
    private int[] positions;
+   /**
+    * Stamps at which the targets were reached, in the order reached; only the first count
+    * entries hold values.
+    */
    private int[] visited;
+   /**
+    * Stamp passed to the first update after reset; the split for the first target counts from it.
+    */
+   private int startStamp;
+   private boolean started;
    /**
     * Triplets of code, cell x and cell y.
     */
@@ -49,6 +60,8 @@
       this.full = this.hit = false;
       this.waitTimer = this.index = 0;
       this.changed = this.offPath = true;
+      this.startStamp = 0;
+      this.started = false;
    }
 
    public final boolean isFull() {
@@ -59,7 +72,64 @@
       return this.count;
    }
 
+   /**
+    * Returns the stamp at which target n was reached, or -1 when n is not among the first
+    * getCount targets.
+    */
+   public final int getStamp(int n) {
+      if(n < 0 || n >= this.count) {
+         return -1;
+      }
+
+      return this.visited[n];
+   }
+
+   /**
+    * Returns the time between reaching target n - 1 and target n, or for target 0 the time since
+    * the start stamp. Returns -1 when target n has not been reached.
+    */
+   public final int getSplit(int n) {
+      if(n < 0 || n >= this.count) {
+         return -1;
+      }
+
+      int from = n == 0 ? this.startStamp : this.visited[n - 1];
+      return this.visited[n] - from;
+   }
+
+   /**
+    * Returns the split of the most recently reached target, or -1 when none has been reached.
+    */
+   public final int getLastSplit() {
+      return this.getSplit(this.count - 1);
+   }
+
+   /**
+    * Returns the smallest split so far, or -1 when no target has been reached.
+    */
+   public final int getBestSplit() {
+      if(this.count == 0) {
+         return -1;
+      }
+
+      int best = this.getSplit(0);
+      for(int i = 1; i < this.count; ++i) {
+         int split = this.getSplit(i);
+         if(split < best) {
+            best = split;
+         }
+      }
+
+      return best;
+   }
+
    public final void update(int x, int z, int stamp, float fromX, float fromZ, float toX, float toZ, int elapsed) {
+      // The first update after reset marks the start that the first split counts from.
+      if(!this.started) {
+         this.startStamp = stamp;
+         this.started = true;
+      }
+
       if(this.full) {
          return;
       }
@@ -70,8 +140,8 @@
       this.cellX = x + 2048 >> 12;
       this.cellY = z + 2048 >> 12;
       this.changed = prevCellX != this.cellX || prevCellY != this.cellY;
-      // Only the next target in order counts. stamp is stored for it, and hit stays set until
-      // consumeHit reads it.
+      // Only the next target in order counts. stamp is stored for it and can be read back
+      // through getStamp and the split getters; hit stays set until consumeHit reads it.
       if(this.cellX - this.positions[count << 1] == 0 && this.cellY - this.positions[(count << 1) + 1] == 0) {
          this.visited[this.count] = stamp;
          ++this.count;
@@ -230,4 +300,29 @@
       }
       return 0;
    }
+
+   /**
+    * Returns the time from the start stamp to the most recently reached target, or -1 when no
+    * target has been reached. Once full is set this no longer changes until reset.
+    */
+   public final int getTotalTime() {
+      if(this.count == 0) {
+         return -1;
+      }
+
+      return this.visited[this.count - 1] - this.startStamp;
+   }
+
+   /**
+    * Returns the time from the most recently reached target, or from the start stamp when none
+    * has been reached, to the given stamp. Returns -1 before the first update after reset.
+    */
+   public final int getCurrentSplit(int stamp) {
+      if(!this.started) {
+         return -1;
+      }
+
+      int from = this.count == 0 ? this.startStamp : this.visited[this.count - 1];
+      return stamp - from;
+   }
 }
